Word-boundary lookups over a text and a boundary scanner step past whitespace only, so every comma, bracket or question mark counts as a stop of its own. Moving back from "cd" in "ab, cd" lands on the comma instead of on "ab". Let whoever sets up such a lookup choose that punctuation is passed over like whitespace, in both directions and for segment starts and ends alike. Underscores stay part of words, and a symbol carrying a combining mark, such as a keycap emoji, remains a stop. Lookups set up as they are today must give the same answers.

The four boundary methods share one shape. Each asks the CharScanner in secondary for the next or previous boundary, gives up on -1, and loops while the character beside that boundary is whitespace. The two bounded ones also give up at one end of the text: nextNonWhitespaceBounded at the text length, previousNonWhitespaceBounded at 0. Whitespace is the only thing any of them knows how to pass over.

That is too narrow for prose. A scanner that works by words normally reports a boundary on each side of a punctuation mark, so the mark becomes a segment of its own, and none of these loops rejects it. Someone moving by word through "ab, cd" gets an extra stop at the comma, and a pair of brackets adds two more. The cause is purely the loop condition; the scanner is doing its job.

Take "ab, cd", where the comma is at index 2, the space at 3 and "cd" starts at 4, with boundaries at 0, 2, 3, 4 and 6. Today previousStartBoundary(4) gets 3 from the scanner, sees the space, asks again, gets 2, sees a comma, and returns 2. With punctuation passed over, the comma is rejected as well, the scanner yields 0, the character there is "a", and the answer is 0, the start of the previous word.

The end side shows the same thing. previousNonWhitespace(2), which moves forward despite its name, gets 3, looks at the character at index 2, finds the comma and returns 3. Under the new behaviour it rejects 3 because of the comma, rejects 4 because of the space, and returns 6, the end of "cd". Starts and ends have to change together, or a caller pairing them would get ranges that begin at a word and finish at a comma.

This must be a choice rather than a new default. Some callers probably want the punctuation stops, and a lookup by single characters certainly would. I therefore keep a boolean on the holder that is false unless asked for, and I set it through an additional constructor taking the text, the scanner and the choice. The existing two-argument constructor stays as it is; SearchSuggestionsController, for one, builds a holder with two values, and that call compiles and behaves as before. The new constructor can also name real types for its slots, which the untyped one cannot.

I could instead wrap the CharScanner so that it never reports punctuation boundaries. That would hide the marks from the loops, but the whitespace rule already lives in these methods, and splitting one skipping rule across two classes makes it harder to follow. Adding a parameter to the four methods is not attractive either, because they are overrides and their signatures belong to an interface that other code implements or calls.

All four loops ask one of two questions: may I skip what begins at this index, or may I skip what ends just before it. I give each question a private helper and let the loops call them. Both helpers test whitespace first and consult the option only afterwards, so with the option off the outcome is exactly the whitespace test.

The helpers read code points instead of single chars, because some punctuation lies outside the basic plane and a lone surrogate would never be classed as punctuation. This does not disturb the whitespace result: no supplementary code point counts as Java whitespace, and half a surrogate pair does not either. An index that is out of range for charAt is still out of range for codePointAt and codePointBefore, so the range guards in the bounded methods keep doing the work they do now.

For the meaning of punctuation I rely on the Unicode general categories that Character.getType returns, not on a hand-written list of marks. That covers the Arabic comma, semicolon and question mark along with the Latin ones, and also quotes, dashes and brackets. Currency and mathematical signs belong to symbol categories, so they remain stops, which seems right since they usually carry content.

One punctuation category has to stay out: connectors, which include the underscore. Word scanners usually keep "_id" together as a single segment. The start check sees only its first character, so treating the underscore as skippable would drop the entire word going backwards while its end, "d", was still reported. Leaving connectors as stops avoids that.

The same kind of mismatch appears with a base character followed by combining marks. A keycap emoji is "#" followed by a variation selector and an enclosing keycap mark. From the end, the last code point is a mark and so is not punctuation; from the start, "#" looks like plain punctuation. I have the start check look one code point further and refuse to skip when a mark follows, so both ends of the symbol remain stops. When the punctuation is the last thing in the text there is nothing to look at, and it is skipped.

Invisible format characters, such as a directional mark right after a question mark, are a limit I accept. The end check sees the format character and stops there, while the start check still skips the question mark. Stepping back over that category would also step over visible signs which Unicode files under it, so I would rather not fold it in without a concrete need.

The bounded methods need some care at the edges. For "ab!" with boundaries 0, 2 and 3, nextNonWhitespaceBounded(0) returns 2 today; with the option on it rejects 2, reaches 3, which is the text length, and returns -1, because no further word starts. For "(ab", previousNonWhitespaceBounded(3) gets 1, sees the bracket and returns 1 today; with the option it goes on to 0 and returns -1. Text made only of punctuation ends in -1 in all four methods, since every loop moves the scanner on until it runs out or meets its bound.

Tests should run "ab, cd" through all four methods with the option on and off, and repeat the off case through the two-argument constructor to pin the present answers. Beyond that I want cases for trailing and leading punctuation in the bounded methods, an Arabic comma, "_id", a keycap emoji checked from both sides, and a text of nothing but marks. The method comments speak only of whitespace today, so each has to say what is skipped and when.

@@ -51,6 +51,11 @@
      * lists any, so none is shrunk.
      */
     public ImmutableIntArray sizes = ImmutableIntArray.EMPTY;
+    /**
+     * Makes the four boundary methods pass over punctuation as well as whitespace. It stays false
+     * unless the constructor taking a text and a CharScanner sets it, and no other role reads it.
+     */
+    private boolean skipPunctuation;
 
     /**
      * Kinds 9, 10 and 12 fill the slots as shown, and every other byte gives two empty
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Asks the scanner for earlier boundaries until one lands on a non-whitespace character of
-     * primary. It returns -1 once the scanner runs out. For "ab  cd", if the scanner yields 3,
-     * then 2, then 0, the two spaces are skipped and 0 is returned.
+     * Asks the scanner for earlier boundaries until one lands on a character of primary that is
+     * not skipped. It returns -1 once the scanner runs out. For "ab  cd", if the scanner yields 3,
+     * then 2, then 0, the two spaces are skipped and 0 is returned. For "ab, cd" and the same
+     * yields, the result is 2 (the comma) without skipPunctuation and 0 with it.
      */
     @Override
     public final int previousStartBoundary(int i) {
@@ -92,7 +98,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i)));
+        } while (isSkippedAt(i));
         return i;
     }
 
@@ -111,8 +117,10 @@
     }
 
     /**
-     * Moves forward with following and stops at the first boundary whose preceding character (i -
-     * 1) is not whitespace, which is the end of a non-space run. Returns -1 if none exists.
+     * Moves forward with following and stops at the first boundary whose preceding character is
+     * not skipped, which is the end of a non-space run, or of a word when skipPunctuation is set.
+     * Returns -1 if none exists. For "ab, cd" and i = 2, if the scanner yields 3, then 4, then 6,
+     * the result is 3 (after the comma) without skipPunctuation and 6 with it.
      */
     @Override
     public final int previousNonWhitespace(int i) {
@@ -122,7 +130,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
+        } while (isSkippedBefore(i));
         return i;
     }
 
@@ -133,7 +141,9 @@
 
     /**
      * Moves forward like previousNonWhitespace but checks the character at i. It treats reaching
-     * the text length as failure, which also keeps charAt(i) in range.
+     * the text length as failure, which also keeps the read at i in range. With skipPunctuation,
+     * text that ends in punctuation therefore gives -1 after its last word, where the mark itself
+     * would otherwise be returned.
      */
     @Override
     public final int nextNonWhitespaceBounded(int i) {
@@ -144,7 +154,7 @@
             if (i == -1 || i == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSkippedAt(i));
         return i;
     }
 
@@ -155,7 +165,9 @@
 
     /**
      * Moves back with preceding and checks the character before each boundary. It treats 0 as
-     * failure, so charAt(i - 1) never reads index -1.
+     * failure, so the read before i never reaches index -1. With skipPunctuation, text that opens
+     * with punctuation therefore gives -1 before its first word, where the end of the mark would
+     * otherwise be returned.
      */
     @Override
     public final int previousNonWhitespaceBounded(int i) {
@@ -165,7 +177,7 @@
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
+        } while (isSkippedBefore(i));
         return i;
     }
 
@@ -441,9 +453,75 @@
     }
 
     /**
+     * Fills the slots for the four boundary methods. With skipPunctuation true they pass over
+     * punctuation as well as whitespace. With false they act as they do after the untyped
+     * two-slot constructor.
+     */
+    public StoreHolder(CharSequence text, CharScanner scanner, boolean skipPunctuation) {
+        this.primary = text;
+        this.secondary = scanner;
+        this.skipPunctuation = skipPunctuation;
+    }
+
+    /**
      * Leaves both slots null, so each must be assigned before any method that casts it.
      */
     public StoreHolder() {
+    }
+
+    /**
+     * Tells whether a segment starting at index is passed over. Punctuation followed by a combining
+     * mark, such as the "#" of a keycap emoji, is kept, because isSkippedBefore sees the mark at
+     * the other end and keeps it too.
+     */
+    private boolean isSkippedAt(int index) {
+        CharSequence text = (CharSequence) this.primary;
+        int codePoint = Character.codePointAt(text, index);
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        if (!this.skipPunctuation || !isPunctuation(codePoint)) {
+            return false;
+        }
+        int next = index + Character.charCount(codePoint);
+        return next >= text.length() || !isCombiningMark(Character.codePointAt(text, next));
+    }
+
+    /**
+     * Tells whether a segment ending just before index is passed over.
+     */
+    private boolean isSkippedBefore(int index) {
+        int codePoint = Character.codePointBefore((CharSequence) this.primary, index);
+        return Character.isWhitespace(codePoint) || (this.skipPunctuation && isPunctuation(codePoint));
+    }
+
+    /**
+     * Covers every Unicode punctuation category except connectors. The underscore is a connector
+     * and belongs to words such as "_id", which would be lost if it were skipped.
+     */
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Rethrows any throwable without declaring it.
